Opening a fruit detail screen for apple, banana, watermelon, mango or pineapple fires a full-screen ad every single time. Someone comparing a few fruits, or just rotating the phone on one of those screens, gets hit by one interstitial after another, which is irritating and likely to drive people out of the app. The interstitial should be rate-limited. After a full-screen ad has been shown, the detail screen should not request or show another one for a few minutes, no matter which fruit is opened. The banner and the fruit text should behave exactly as they do now.

Today five branches of the key chain in onCreate (apple, banana, watermelon, mango, pineapple) each carry the same block. It calls interstitial.loadAd(adRequest) and then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing remembers that an ad was just shown. Every time one of those five fruits is opened, an ad is requested and shown as soon as it loads.

The activity is recreated on rotation, so onCreate runs again with the same "key" extra. Rotating the apple screen therefore requests and shows a second interstitial straight away. A user going from the list to banana, back, and then to mango sees two full-screen ads within seconds. That is the gap: there is no frequency cap of any kind.

The state that decides whether an ad is due cannot live in an instance field. Each visit and each rotation gets a fresh DetailActivity, so a per-instance flag resets with it. I want one process-wide timestamp: a private static long holding the wall-clock time of the last show(), plus a private static final interval of three minutes (3 * 60 * 1000L milliseconds). Storing the cap in SharedPreferences would also survive process death. But it adds storage that nothing else in this class touches, and a per-process cap already covers browsing and rotation. I'm keeping it in memory.

The five copies of the request block are identical, and each now needs the same check in front of it. So I'm collapsing them into one private helper, requestInterstitial, and each branch calls it where the block used to be. The helper returns early if no ad is due. Otherwise it attaches the listener and then calls loadAd. I'm also swapping the order the current code uses. The current code calls loadAd first and attaches the listener afterwards. Attaching the listener first means onAdLoaded can never fire before anyone is listening. The comment in the apple branch describes the old order, and it goes away with that block. The helper's doc comment describes the new order.

The "is it due" test sits in a small static method, isInterstitialDue, and both the request side and the display side use it. The request side skips the network call entirely when the cap is active, which is the main saving. The display side needs the check too. A load can start while no ad has been shown yet and then finish after another screen has shown one. Checking again in displayInterstitial keeps the cap exact. displayInterstitial also sets lastInterstitialShownAt just before show(), so the timestamp marks the moment the user actually saw an ad, not a request that may have failed. A failed load sets no timestamp, so the next eligible fruit still gets a chance.

Edge cases. The timestamp starts at 0, meaning no ad has been shown in this process yet. isInterstitialDue treats that as due, so the first eligible screen behaves exactly as today. I use System.currentTimeMillis, which can jump backwards if the user changes the device clock. Then the difference comes out negative, and a plain comparison would suppress ads until the clock catches up. To avoid that, I treat a negative difference as due. The boundary is inclusive: at exactly three minutes after the last show, an ad is due again.

Concretely, under the present lines: open apple, and the ad loads and shows at time T. Go back and open banana thirty seconds later, and banana's block loads and shows another ad. Under the new lines, the same banana visit computes an elapsed time of 30000 ms. That is below 180000, so isInterstitialDue is false, requestInterstitial returns before setting the listener or calling loadAd, and only the text and banner appear. Opening mango at T plus 200 seconds gives 200000 ms, which is at least 180000. The ad is requested, shown, and the timestamp moves to that moment.

Rotation is the second example. Today, apple shown at T and rotated at T plus 5 seconds runs onCreate again and shows a new interstitial. With the static timestamp set at T, the recreated activity sees 5000 ms elapsed and requests nothing.

What stays the same: the fruit branches still set name, calories and serving text exactly as before. Fruits that never had an interstitial still never call loadAd. The InterstitialAd instance is still created for every fruit with the same ad unit id. The shared adRequest is still the one passed to loadAd. The banner path in onCreate, onResume and onDestroy is untouched. MainActivity keeps sending the same "key" extra.

Two comments become false and need mending. The class header says the five branches request an interstitial whose listener calls displayInterstitial once loaded. That needs the qualifier that the request is skipped when an ad was shown recently. The doc on the interstitial field says the five branches give it a request. Now they do so only when the cap allows. I'm also extending displayInterstitial's own doc to mention both the recheck and the timestamp.

For tests: the Robolectric test builds DetailActivity through buildActivity(...).setup(). Because the new state is static, it persists across activities built in the same test process. A test that opens two interstitial fruits in a row should expect the second one not to request an ad. A test that depends on an ad showing should not assume a clean slate if an earlier test already triggered a show. The worthwhile assertions are that a fruit without an interstitial never requests one, whatever the cap state. Within the interval, a second interstitial fruit shows its text with no ad. And a negative elapsed time counts as due.

I'm not making the interval configurable or exposing the timestamp. Nothing else in the program needs them, and keeping both private leaves the class's public surface as it is: onCreate, displayInterstitial, onResume and onDestroy keep their signatures.

@@ -4,8 +4,9 @@
  * loads the banner, looks up the three text views, then walks a chain of case-insensitive
  * comparisons on the key and fills the views from the matching branch. The apple, banana,
  * watermelon, mango and pineapple branches also request an interstitial, whose listener calls
- * displayInterstitial once it has loaded. onResume and onDestroy pass the lifecycle on to the
- * banner.
+ * displayInterstitial once it has loaded; the request is skipped while a full-screen ad was shown
+ * less than a few minutes ago, so switching fruits or rotating does not stack interstitials.
+ * onResume and onDestroy pass the lifecycle on to the banner.
  */
 package eltemex.com.netration_app_hammad;
 
@@ -26,10 +27,19 @@
     AdView adView;
     AdRequest adRequest;
     /**
-     * Created for every fruit, but only the five branches that call loadAd give it a request, so
-     * for the other fruits it never loads.
+     * Created for every fruit, but only the five branches that call requestInterstitial can give
+     * it a request, and only when an ad is due, so for the other fruits it never loads.
      */
     private InterstitialAd interstitial;
+    /**
+     * Minimum time between two interstitials, shared by every detail screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last interstitial shown in this process, or 0 if none was shown yet.
+     * Static so that recreated activities (new fruit, rotation) see the same value.
+     */
+    private static long lastInterstitialShownAt = 0;
     /**
      * Starts as the empty string so that, when the activity opens without extras, the branch chain
      * below runs against a non-null key, matches nothing and leaves the views with their layout
@@ -91,15 +101,7 @@
                 calories.setText("53");
                 serving.setText("cup, slices (3.9 oz).");
 
-                // The listener is attached right after loadAd, and when loading completes it calls
-                // displayInterstitial, which shows the ad only if isLoaded reports true.
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
+                requestInterstitial();
             } else if (key.equalsIgnoreCase("cherry")) {
                 name.setText("Cherry");
                 calories.setText("2");
@@ -121,13 +123,7 @@
                 calories.setText("48");
                 serving.setText("(3 oz with skin)");
 
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
+                requestInterstitial();
             } else if (key.equalsIgnoreCase("oranges")) {
                 name.setText("Orange");
                 calories.setText("45");
@@ -145,13 +141,7 @@
                 calories.setText("46");
                 serving.setText("diced (5.4 oz)");
 
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
+                requestInterstitial();
             } else if (key.equalsIgnoreCase("durian")) {
                 name.setText("Durian");
                 calories.setText("357");
@@ -178,13 +168,7 @@
                 calories.setText("100");
                 serving.setText("(4.9 oz).");
 
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
+                requestInterstitial();
             } else if (key.equalsIgnoreCase("blueberry")) {
                 name.setText("Blueberry");
                 calories.setText("1");
@@ -198,13 +182,7 @@
                 calories.setText("28");
                 serving.setText("slice (2 oz).");
 
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        displayInterstitial();
-                    }
-                });
+                requestInterstitial();
             } else if (key.equalsIgnoreCase("grapefruit")) {
                 name.setText("Grapefruit");
                 calories.setText("64");
@@ -218,11 +196,41 @@
     }
 
     /**
-     * Shows the interstitial only once it has finished loading; it is reached from the onAdLoaded
-     * callbacks and does nothing if the ad is not ready.
+     * Requests the interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     * The listener is attached before loadAd so the onAdLoaded callback cannot be missed, and it
+     * hands over to displayInterstitial.
+     */
+    private void requestInterstitial() {
+        if (!isInterstitialDue()) {
+            return;
+        }
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * True when no interstitial was shown yet, the interval has passed, or the clock moved back.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial only once it has finished loading and is still due; it is reached
+     * from the onAdLoaded callback and does nothing otherwise. Records the time it was shown.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && isInterstitialDue()) {
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitial.show();
         }
     }
